While a paper is downloading, its row's progress bar and text are drawn only when a progress report arrives. A full rebind leaves them as they are. After scrolling away and back, a downloading row can show no bar at all, or the bar and megabyte text of a different row whose view it now reuses, until the next report comes in. The bar also stays hidden from the tap until the first report. Downloading rows should always show their own latest progress, and the bar should appear as soon as the download starts.

Today the full `onBindViewHolder` touches the progress views only when the item is not downloading, and then it hides them. The comment there says so: while a download runs, a full rebind leaves them as the last payload bind set them. The only code that makes them visible and sets their values is the payload overload. That overload runs when the receiver calls `notifyItemChanged(position, data)` with a progress Bundle. The adapter does not keep that Bundle once the bind is done, and the only download state `ListItem` carries is the downloading and downloaded flags. After a report has been drawn, nothing can redraw it.

This matters because RecyclerView recycles holders. Say row 3 is downloading and its last report was 42. The user scrolls it off screen and back. Row 3 may then get a holder that last showed row 7's download at 80. The full bind sees `isDownloading()` is true, so it leaves that holder's bar at 80 with row 7's megabyte text. If the holder last served a finished row, the bar is GONE and row 3 looks idle, apart from its disabled button. The same happens right after the tap. `startDownload` sets the flag and calls `notifyItemChanged(position)` without a payload, so the row shows nothing until DownloadService sends its first chunk.

The fix is to keep the newest report per position inside the adapter and let the full bind draw from it. I use an `android.util.SparseArray<Bundle>` keyed by the index. The receiver already locates items by that index, and `startDownload`'s comment already requires the list order to stay fixed until the download ends, so keying by position adds no new assumption. A map inside the adapter fits better than a new field on `ListItem`. That model class is shared with every screen, and its flags are the state the screens read. A "last progress" value belongs to this adapter's drawing.

The drawing code moves out of the payload overload into one private helper. Both binds call it, so they cannot drift apart. The helper does what the payload bind does now: it makes the bar and text visible, sets the bar to the percent, and sets the text through `AppUtilsKt.formatProgress` with the `megabytes` strings. The payload bind keeps its rule that only the last Bundle in `payloads` counts, and it still falls back to the full bind otherwise.

In the full bind, a downloading item with a stored report is drawn through the helper. A downloading item with no report yet gets a visible bar at 0 and hidden text, because there is no file size to format before the service reports. A non-downloading item is hidden exactly as before. In the example above, row 3 now shows 42 with its own text after the scroll. Right after the tap, it shows an empty bar instead of nothing.

The stored reports need upkeep in three places. `startDownload` removes any entry for the position before its rebind, so a retry after an error starts from 0 rather than an old percent. The receiver puts the Bundle before calling `notifyItemChanged(position, data)`, so a full bind racing that payload still has the latest data. It removes the entry on the error branch and on the completion branch. Those branches already clear `isDownloading`, and the full bind then hides the views, so a lingering entry would never be drawn. Removing it keeps the array from growing and keeps it from feeding a later download of the same row. The comments in the full bind and in `startDownload` that describe the old behaviour are rewritten to match.

Some edge cases. If the service dies without reporting, an entry can linger, but it is only drawn while `isDownloading()` is true, and only a later `startDownload` on that row clears it. If a screen removes items while another row is downloading, positions shift. That already breaks the receiver's `items.get(position)` today, and the new map follows the same rule rather than making it worse. The Bundle object is the one the receiver got, so nothing is copied per chunk.

A test should pin down three things. A full bind of a downloading position after a report of 42 shows the bar at 42 with visible text. A full bind right after `startDownload` shows the bar at 0 with the text hidden. After an "err" report or a report of 100, a full bind hides both views, and a following `startDownload` on that position starts from 0 again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
     private final String folderTitle;
     private final Context context;
     private final ChapterItemListener listener;
+    // The newest progress report of every running download, keyed by the index the receiver gets
+    // back, so a full bind can redraw the bar and text of a recycled or rebound row.
+    private final SparseArray<Bundle> lastProgress = new SparseArray<>();
 
     public ChapterAdapter(ArrayList<ListItem> items, String folderTitle, String type, Context context,
                           ChapterItemListener listener) {
@@ -85,9 +89,19 @@
         // a second service request.
         holder.download.setText(item.isDownloaded() ? R.string.delete : R.string.download);
         holder.download.setEnabled(!item.isDownloading());
-        // This only hides the progress views. While a download runs, a full rebind leaves them as
-        // the last payload bind set them.
-        if (!item.isDownloading()) {
+        // While a download runs, the progress views are redrawn from the newest report kept for
+        // this position, so a recycled or fully rebound row shows its own bar. Before the first
+        // report the bar sits at 0 and the text stays hidden. Otherwise both are hidden.
+        if (item.isDownloading()) {
+            Bundle report = lastProgress.get(position);
+            if (report != null) {
+                showProgress(holder, report);
+            } else {
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.progress.setProgress(0);
+                holder.progressText.setVisibility(View.GONE);
+            }
+        } else {
             holder.progress.setVisibility(View.GONE);
             holder.progressText.setVisibility(View.GONE);
         }
@@ -115,12 +129,14 @@
      * title + "/" + file name, where the screens look for downloaded papers.
      */
     private void startDownload(int position) {
-        // Setting the flag and rebinding before the service starts disables the button right away.
+        // Setting the flag and rebinding before the service starts disables the button right away
+        // and shows an empty bar; a report kept from an earlier download of this row is dropped.
         // For example, folder "phy/" and file name "2019.pdf" turn into the URL base +
         // "phy/2019.pdf". With folderTitle "Physics", the file extra is
         // "/papers/Physics/2019.pdf".
         ListItem item = items.get(position);
         item.setDownloading(true);
+        lastProgress.remove(position);
         notifyItemChanged(position);
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(AppConstants.EXTRA_URL, AppConstants.INSTANCE.getBaseUrl() + item.getFolder() + item.getFileName());
@@ -154,6 +170,7 @@
             String error = data.getString("err");
             if (error != null) {
                 item.setDownloading(false);
+                lastProgress.remove(position);
                 notifyItemChanged(position);
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                 return;
@@ -165,12 +182,15 @@
             if (percent >= 100) {
                 item.setDownloading(false);
                 item.setDownloaded(true);
+                lastProgress.remove(position);
                 notifyItemChanged(position);
                 listener.onDownloaded(position);
                 return;
             }
-            // Passing the Bundle as the payload sends the rebind to the three-argument
-            // onBindViewHolder, which reads the progress from it.
+            // The report is kept first, so a full bind of this row draws it too. Passing the Bundle
+            // as the payload sends the rebind to the three-argument onBindViewHolder, which reads
+            // the progress from it.
+            lastProgress.put(position, data);
             notifyItemChanged(position, data);
         }
     }
@@ -185,6 +205,11 @@
             return;
         }
         Bundle data = (Bundle) payloads.get(payloads.size() - 1);
+        showProgress(holder, data);
+    }
+
+    /** Draws one progress report into the row's bar and text; used by both binds. */
+    private void showProgress(@NonNull ViewHolder holder, @NonNull Bundle data) {
         int percent = data.getInt(AppConstants.KEY_PROGRESS);
         holder.progress.setVisibility(View.VISIBLE);
         holder.progress.setProgress(percent);
